The size cube test types a width and a height on the keypad and moves the cube right and up, but the third side, depth, is never checked. The way back with the left and down arrows is not checked either. So depth could stop scaling the cube, or stop turning it red when the printer no longer fits, and no test would fail. The same holds if the opposite arrows broke. The cube's depth needs coverage as well: its starting value, typed values, hold-to-step, and the exact printer size as the fit boundary. The left and down arrows need coverage too.

The cube test today walks one long path. It opens the settings, switches "cube display" off, taps the cube button and reads the width box, expecting "37cm". It then clears the width on the keypad, types 120 and checks that the cube's Z scale becomes scale_cube * 120 / 50. After that it types a height of 10 and checks the cube turns red. Holding + on the height steps it to 31, and the yellow cube comes back at 26, the printer's own height. Finally it holds the right and top arrows and checks the translation reaches 3 and 2. Two things never appear in it: the depth box, and the left and bottom arrows.

The comment at the start of that test already states the depth. SP 1907 is 370 x 392 x 262 mm, so the cube starts at 37 x 39 x 26 cm. Only the 37 is checked. The fit rule is shown for height only, where 26 cm fits a 262 mm printer. Nothing shows that depth takes part in the red/yellow decision at all, or that it scales the cube along its own axis.

I want a separate test for depth rather than more steps on the existing one. That test already leaves the cube at odd sizes: width 150 after the last hold, height 1. Any depth check placed after that would start from a cube that is already red. It would then say nothing about depth. A fresh start with width 37 and height 26 means the red or yellow colour depends on depth alone.

Two helpers come with it. Reaching the cube takes four steps: open settings, switch, confirm, tap the cube button. I put these in a small showCube helper next to open, so the new test does not copy the sequence. Typing a size takes five more steps: tap the box, long-click the keypad, tap backspace to clear, enter the digits, confirm. A typeSize helper next to key takes the box id and the key positions. It clears exactly as the existing test does, with the long click followed by key 9, because that pair is what the test shows leaving "cm". I leave the existing test's own keypad sequences as they are. They also check the intermediate texts, the refused fourth digit and the disabled plus button, and a helper would hide those steps.

The key positions follow the existing javadoc: positions 0 to 8 are the digits 1 to 9, 9 is backspace, 10 is zero and 11 confirms. So 30 is the keys 2 and 10, 39 is 2 and 8, and 38 is 2 and 7.

The depth values in the new test:
- It first checks that depth starts at "39cm" and the yellow cube is the one in use.
- Typing 30 gives "30cm", and the red cube must take over, since the printer is 39 cm deep.
- The cube's scale along X must then be scale_cube * 30 / 50. This goes by elimination from the axes the old test pins: width moves the Z scale and height moves the Y scale, so depth is probably X.
- Holding the depth plus for 450 ms follows the step pattern the height hold shows: 1 first, then 5 every 100 ms. From 30 that gives 31, 36, 41, 46, 51, so the text is "51cm" and the cube is yellow again.

The exact boundary is the case most likely to go wrong, so the test types 39, the printer's own depth, and expects yellow. It then types 38 and expects red. This mirrors "at 26 the printer fits" on the height side. An off-by-one in the depth comparison, for instance a strict greater-than, would show up as red at 39. The test ends by checking that width and height still read "37cm" and "26cm". Depth entries must not leak into the other boxes, which would be an easy mistake if the keypad's target box were handled wrongly.

In the existing test I add only two kinds of checks, and I keep them where the state is known. Right after the width reads "37cm", the depth and height boxes must read "39cm" and "26cm", which is the rest of the comment's claim.

After the right and top holds, which leave the cube at X 3 and Y 2, holding left for 250 ms must bring X back to 0. The right hold of 250 ms moved it three units: at 0, 100 and 200 ms. Holding bottom for 150 ms must bring Y back to 0, two units, as the top hold did. The arrows are probably named direction_left and direction_bottom, to match direction_right and direction_top. Those ids are the one thing I still have to check against the layout before running.

No check is loosened. The old assertions keep their values and order. The new ones only read state the test already reaches. After the arrow holds, the test taps the cube button and later switches the display back on, and none of that depends on the translation. Returning the cube to 0 before those steps changes nothing they assert.

No imports are needed. The helpers use GridView, Dialog, the listener call and key, all of which the file already uses in the same way. The new test uses assertSame, assertEquals and geometry as the old one does.

@@ -85,6 +85,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Shows the size cube: switches "cube display" off in the settings and taps the cube button. */
+	static void showCube(A4Model a4) {
+		Dialog set = open(a4, R.id.btn_set);
+		set.findViewById(R.id.set_cubedisplay_switch).performClick();
+		set.findViewById(R.id.set_ok_btn).performClick();
+		a4.findViewById(R.id.btn_cube).performClick();
+	}
+
 	static GridView grid(Dialog d, int gridId) {
 		GridView g = (GridView) d.findViewById(gridId);
 		g.measure(0, 0);
@@ -135,6 +143,18 @@
 	static void key(A4Model a4, int pos) {
 		GridView dial = (GridView) a4.findViewById(R.id.dial_grid);
 		dial.performItemClick(null, pos, pos);
+	}
+
+	/** Opens the keypad for a cube size, clears it, taps the given keys and confirms. */
+	static void typeSize(A4Model a4, int textId, int... keys) {
+		a4.findViewById(textId).performClick();
+		GridView dial = (GridView) a4.findViewById(R.id.dial_grid);
+		dial.getOnItemLongClickListener().onItemLongClick(dial, null, 9, 9);
+		key(a4, 9);
+		for (int k : keys) {
+			key(a4, k);
+		}
+		key(a4, 11);
 	}
 
 	static int drawableRes(Dialog d, int id) {
@@ -361,6 +381,8 @@
 		btnCube.performClick();
 		assertEquals(View.VISIBLE, a4.findViewById(R.id.cube_controller).getVisibility());
 		assertEquals("37cm", text(a4, R.id.tr01_text));
+		assertEquals("39cm", text(a4, R.id.tr02_text));
+		assertEquals("26cm", text(a4, R.id.tr03_text));
 
 		// Width on the keypad: clear, a leading 0 is ignored, 120 is typed, a fourth digit would
 		// pass 150 and is refused with a toast.
@@ -418,6 +440,11 @@
 		assertEquals(3f, geometry(a4, "mCube").getTranslation().getX(), 0.001f);
 		hold(a4.findViewById(R.id.direction_top), 150);
 		assertEquals(2f, geometry(a4, "mCube").getTranslation().getY(), 0.001f);
+		// The opposite arrows bring it back the same way.
+		hold(a4.findViewById(R.id.direction_left), 250);
+		assertEquals(0f, geometry(a4, "mCube").getTranslation().getX(), 0.001f);
+		hold(a4.findViewById(R.id.direction_bottom), 150);
+		assertEquals(0f, geometry(a4, "mCube").getTranslation().getY(), 0.001f);
 
 		btnCube.performClick();
 		assertEquals(View.GONE, a4.findViewById(R.id.cube_controller).getVisibility());
@@ -429,6 +456,38 @@
 		assertEquals(View.INVISIBLE, btnCube.getVisibility());
 		assertEquals(View.GONE, a4.findViewById(R.id.cube_controller).getVisibility());
 		assertFalse(geometry(a4, "mCube").isVisible());
+	}
+
+	@Test
+	public void sizeCubeDepthIsTypedAndShowsWhetherThePrinterFits() throws Exception {
+		A4Model a4 = AppRun.start().get();
+		showCube(a4);
+		// SP 1907 is 392 mm deep: the cube starts 39 cm deep, and the printer fits.
+		assertEquals("39cm", text(a4, R.id.tr02_text));
+		assertSame(geometry(a4, "cube_yellow"), geometry(a4, "mCube"));
+
+		// 30 cm deep: the printer does not fit, the cube turns red and is scaled to its depth.
+		typeSize(a4, R.id.tr02_text, 2, 10);
+		assertEquals("30cm", text(a4, R.id.tr02_text));
+		assertSame(geometry(a4, "cube_red"), geometry(a4, "mCube"));
+		assertEquals(a4.scale_cube * 30 / 50, geometry(a4, "mCube").getScale().getX(), 0.001f);
+
+		// Holding + steps 1, then 5 every 100 ms: 31, 36, 41, 46, 51; past 39 the printer fits.
+		hold(a4.findViewById(R.id.tr02_plus), 450);
+		assertEquals("51cm", text(a4, R.id.tr02_text));
+		assertSame(geometry(a4, "cube_yellow"), geometry(a4, "mCube"));
+
+		// The printer's own depth fits; one centimetre less does not.
+		typeSize(a4, R.id.tr02_text, 2, 8);
+		assertEquals("39cm", text(a4, R.id.tr02_text));
+		assertSame(geometry(a4, "cube_yellow"), geometry(a4, "mCube"));
+		typeSize(a4, R.id.tr02_text, 2, 7);
+		assertEquals("38cm", text(a4, R.id.tr02_text));
+		assertSame(geometry(a4, "cube_red"), geometry(a4, "mCube"));
+
+		// Width and height keep their sizes.
+		assertEquals("37cm", text(a4, R.id.tr01_text));
+		assertEquals("26cm", text(a4, R.id.tr03_text));
 	}
 
 	@Test
